The product list is display-only. Each row shows a name and a sync status, but tapping it does nothing, and a screen has no way to learn from the adapter which product the user picked. A screen should be able to ask for taps and receive the tapped product as it currently stands in the list. A product whose sync is in progress should not be tappable, so that the user cannot act on it halfway through. Screens that do not ask for taps must keep working as they do now, with no change to their code.

The adapter currently takes only a `DiffUtil.ItemCallback<Product>`. `onCreateViewHolder` builds the binding and returns a `ProductViewHolder` straight away, and `onBindViewHolder` goes from `getItem(i)` to filling in the texts. Nothing there connects a touch on the row to the product behind it. A screen that wants to react would have to attach a touch listener to the `RecyclerView` and translate coordinates into positions, although the adapter already holds both the row view and the list.

I add an optional second constructor parameter, `onProductClick`, that defaults to null. `StreamFragment` constructs the adapter with just `ProductDiffCallback()`, so that call still compiles and gets an adapter without tap handling. A mutable listener property would also work, but then the callback could be set after some holders already exist, and those rows would need to catch up. With a constructor value, every holder is created knowing whether taps are wanted. When the callback is null, I neither set a listener nor touch `isClickable`, so the row view keeps whatever behaviour its layout gives it.

The listener belongs in `onCreateViewHolder`, because it can be set once per holder and does not have to be allocated again on each bind. It therefore cannot capture a product, since a holder is recycled for other products later. Instead it reads `bindingAdapterPosition` when the tap arrives and calls `getItem` with that position. Setting the listener in `onBindViewHolder` and capturing `product` would be shorter, but it has a weakness: if a new list contains a different instance that the diff callback considers equal in content, the row is not bound again and the tap would deliver the old instance. Looking the product up at tap time always gives the one in the current list.

That lookup has an edge case. A row can still be on screen, for example during its removal animation, after its product has left the list. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The listener ignores the tap in that case, which is right because there is no longer a product to report.

The in-progress rule is needed in two places. In `onBindViewHolder` I set `isClickable` from the product, so an in-progress row does not react to touch as if it could be pressed. This has to be written on every bind in both directions, because a recycled holder may have last shown a product in the other state. The second check is inside the listener: a newly submitted list can already be current while the row has not been bound again, so the view may still be clickable for a product that has just started syncing. Both places use `acceptsClick`, so the rule is stated once. I prefer `isClickable` to `isEnabled`, because disabling the view could also change how a state-dependent background is drawn, and nobody asked for a different look.

Take an adapter created with a callback and a product with `inProgress` false and `completed` true. Under the present lines a tap on its row reaches no code in the adapter. Under the new lines `acceptsClick` returns true, the row is clickable, and the callback receives that product once. If `inProgress` and `completed` are both true, `acceptsClick` returns false, and the callback is not called. That agrees with the status line, where `inProgress` also wins over the other flags.

Tests should pin down four things. A tap on an idle row delivers the product at that position. A tap on an in-progress row delivers nothing, including when `performClick` is called directly on a row that was bound before the product started syncing. A holder that is bound first to an in-progress product and then to an idle one becomes clickable again. An adapter built without the callback leaves the row with no click listener.

I assume that `ProductViewHolder` passes the binding's root view to `RecyclerView.ViewHolder`, so that `itemView` is the whole row; that is probably so, but it is worth checking. The class comment describes only what a row displays, so I extend it to cover taps as well. `StreamFragment` does not pass a callback, so its rows stay display-only until that screen decides what a tap should do.

@@ -1,7 +1,8 @@
 /*
  * Displays Product items in a RecyclerView through a DiffUtil-backed ListAdapter. Each row is
  * inflated from browser_detail and wrapped in a ProductViewHolder. Binding writes the product
- * name, then a status line whose text and color depend on the product's flags.
+ * name, then a status line whose text and color depend on the product's flags. If a click callback
+ * is supplied, tapping a row reports its product, except while that product is in progress.
  */
 package app.stream
 
@@ -17,7 +18,13 @@
 import androidx.viewbinding.ViewBindings
 import com.pelvalix.mirroring.cast.tv.R
 
-class ProductAdapter(diffCallback: DiffUtil.ItemCallback<Product>) : ListAdapter<Product, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onProductClick receives the product of a tapped row. When null, rows get no click listener.
+ */
+class ProductAdapter(
+    diffCallback: DiffUtil.ItemCallback<Product>,
+    private val onProductClick: ((Product) -> Unit)? = null
+) : ListAdapter<Product, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * Returns the product's own id, so a row's id follows the item rather than its position.
@@ -39,16 +46,43 @@
                 // The inflated root must be a ConstraintLayout, or this cast throws.
                 val layout = view as ConstraintLayout
                 val binding = BrowserDetailBinding(layout, titleView, statusView, 1)
-                return ProductViewHolder(binding)
+                val holder = ProductViewHolder(binding)
+                attachClickListener(holder)
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Reports taps on the row to [onProductClick]. The product is looked up when the tap arrives,
+     * because the holder is reused for other products after it is created.
+     */
+    private fun attachClickListener(holder: ProductViewHolder) {
+        val callback = onProductClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be on screen, but it no longer has a product to report.
+            if (position != RecyclerView.NO_POSITION) {
+                val product = getItem(position)
+                // The list can be newer than the last bind, so the product is checked again here.
+                if (acceptsClick(product)) {
+                    callback(product)
+                }
+            }
+        }
+    }
+
+    private fun acceptsClick(product: Product): Boolean = !product.inProgress
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only ever returns ProductViewHolder instances.
         val holder = viewHolder as ProductViewHolder
         val product = getItem(i)
+        if (onProductClick != null) {
+            // Set on every bind, because a recycled row may have shown a product in another state.
+            holder.itemView.isClickable = acceptsClick(product)
+        }
         holder.binding.titleText.text = product.name
         holder.binding.statusText.run {
             // Flags are checked in order, so inProgress wins: a product with both inProgress and
